When an index check in WebViewUtils fails, the exception text always says "index", "start index", "end index" and "size", whatever the caller was actually checking. A method that validates a page number against a page count, or a selection against a text length, therefore produces a message that does not say which value was wrong. Let callers of checkElementIndex, checkPositionIndex and checkFromToIndex optionally supply their own names for the checked values and for the size, and let badPositionIndex accept a name for the size. Calls that supply no names must keep their current messages and exception types.

The three index checks detect the right conditions, but they word every failure with fixed names. checkElementIndex and checkPositionIndex pass the literal "index" to formatMessage, and checkFromToIndex uses "start index" and "end index". All of them call the upper bound "size", because that word is part of the message templates. The caller has no parameter through which it could change any of this.

That matters most when one method validates several values. Suppose a method checks a page number against a page count and then a character offset against a text length, both with checkPositionIndex. If either value is too large, the message has the form "index (n) must not be greater than size (m)". The reader has to go to the line number in the stack trace to learn which value was out of range.

A concrete case is checkElementIndex(12, 10). Today it throws IndexOutOfBoundsException with "index (12) must be less than size (10)". With the names "page" and "page count" supplied, the same failure reads "page (12) must be less than page count (10)". When no names are supplied, the first text has to come out exactly as before, because something may already compare or display it.

badPositionIndex already goes halfway. It takes a desc argument for the index, and checkFromToIndex uses it to tell the two bounds apart. It still writes "size" into its last template and into the IllegalArgumentException text "negative size: ...". I extend that existing idea instead of inventing a second one: desc keeps its meaning, and a new sizeDesc parameter names the bound.

I considered leaving the checks alone and letting callers catch the exception and rethrow it with a better text. That would push the wording into every caller and would lose the distinction between a negative index, an index that is too large and a negative size. I also considered accepting a complete message from the caller, but then the actual numbers would appear only if each caller remembered to include them. Supplying only names keeps the numbers and the sentence structure in one place.

The new parameters come last and have default values, so a Kotlin call with two or three integers still compiles and gets today's text. Since these functions are marked @JvmStatic, Java code may call them too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which also keeps the shorter static signatures available to already compiled callers. The callers I know of use hardenWebView, secondaryValue and awaitClose, none of which is affected. Whether other code calls the index checks still has to be confirmed with a search, but the design does not depend on the answer.

The default names become four private constants, INDEX_DESC, START_DESC, END_DESC and SIZE_DESC. "size" is needed as a default in four signatures, and a typo in one of them would silently change a message. The constants stay private because callers who want the default wording simply omit the argument.

The inline expression in checkPositionIndex makes the same decisions as badPositionIndex: a negative index first, then a negative size, then the "must not be greater than" text. Adding names to both copies would double the work for no benefit, so checkPositionIndex now calls badPositionIndex. checkElementIndex needs different wording, "must be less than", so it gets a private counterpart called badElementIndex with the same order of tests. I keep that helper private because only checkElementIndex needs it.

The order of tests has to survive this move. For checkElementIndex(-1, -5) the index is tested first, so the result is IndexOutOfBoundsException with "index (-1) must not be negative". For checkElementIndex(0, -5) the size branch throws IllegalArgumentException with "negative size: -5" while the message is still being built, so no IndexOutOfBoundsException is created. Both results stay the same when the expression moves into a helper, because the helper also throws before the outer exception is constructed. With a supplied size name, the second text becomes, for example, "negative page count: -5".

checkFromToIndex needs two names for its bounds as well as one for the size. I put them in the order startDesc, endDesc, sizeDesc, which mirrors start, end, size. Its last branch currently has both bound names inside the template, so that template becomes "%s (%s) must not be less than %s (%s)" with the names passed as arguments. For start 4, end 2 and size 5, the present text is "end index (2) must not be less than start index (4)", and the default names reproduce it. With "selection start" and "selection end" the text is "selection end (2) must not be less than selection start (4)".

In that last branch the arguments are easy to put in the wrong order, because the end comes first in the sentence while the start comes first in the signature. A swapped pair would still compile and would still give a plausible sentence. A test with distinct names and distinct numbers catches this, whereas a test that looks only at the exception type does not.

The names go into the text as they are. In the out-of-range messages they are arguments to formatMessage and not parts of the template, so a name that happens to contain "%s" should probably not be treated as a placeholder; one small test can confirm it. I do not reject empty names, since an empty name makes a message less useful but does not affect the check itself. The conditions that decide whether a check fails do not depend on the names at all.

A few comments also need attention. The header says that badPositionIndex feeds checkFromToIndex, which would be incomplete once checkPositionIndex uses it too and badElementIndex exists. The example messages inside checkElementIndex and checkFromToIndex hold only for the default names, so they should say so. Each public function also gets a short KDoc that explains its name parameters, because the optional arguments are of little use if nobody notices them.

Tests should first pin down the unnamed calls: the exact text for a negative index, an index equal to size in checkElementIndex, an index one above size in checkPositionIndex, and a reversed range, plus the IllegalArgumentException for a negative size. The same inputs should then run with custom names. checkPositionIndex(5, 5) should still pass where checkElementIndex(5, 5) fails, since sharing the wording must not blur that difference. Finally, badPositionIndex with its present three arguments should still return "size" in its text.

@@ -2,8 +2,10 @@
  * Holds stateless helpers shared by the viewer: theme attribute lookup, conversions from reading
  * settings to Compose layout values, lenient '%s' message formatting with index checks built on
  * it, a character position table, JSON rectangle parsing, coroutine bridges and WebView settings.
- * The index checks build their exception text through formatMessage, and badPositionIndex feeds
- * checkFromToIndex. No helper keeps state between calls.
+ * The index checks build their exception text through formatMessage: badElementIndex words the
+ * failures of checkElementIndex, and badPositionIndex words those of checkPositionIndex and
+ * checkFromToIndex. Callers of the checks may name the checked values and the size; the messages
+ * fall back to plain "index" and "size" wording otherwise. No helper keeps state between calls.
  */
 package app.holder
 
@@ -34,6 +36,12 @@
     @JvmField
     var secondaryValue: String? = null
 
+    // Names that the index checks put into their messages when the caller supplies none.
+    private const val INDEX_DESC = "index"
+    private const val START_DESC = "start index"
+    private const val END_DESC = "end index"
+    private const val SIZE_DESC = "size"
+
     @JvmStatic
     fun getAttributeResourceId(context: Context, attr: Int): Int {
         // Resolves a single attribute against the activity animation style; getResourceId returns
@@ -154,54 +162,110 @@
         }
     }
 
-    @JvmStatic
-    fun badPositionIndex(index: Int, size: Int, desc: String): String {
+    /**
+     * Words the failure of a check in which index may equal size. desc names the index and
+     * sizeDesc names the size, so index 7 and size 5 with the names "cursor" and "text length"
+     * give "cursor (7) must not be greater than text length (5)". A negative size with a
+     * non-negative index raises IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun badPositionIndex(
+        index: Int,
+        size: Int,
+        desc: String,
+        sizeDesc: String = SIZE_DESC
+    ): String {
         if (index < 0) {
             return "%s (%s) must not be negative".formatMessage(desc, index)
         }
         if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        }
-        return "%s (%s) must not be greater than size (%s)".formatMessage(desc, index, size)
-    }
-
-    @JvmStatic
-    fun checkElementIndex(index: Int, size: Int) {
-        // Valid element indices run from 0 to size - 1; index 3 with size 3 fails as "index (3)
-        // must be less than size (3)". A negative size with a non-negative index raises
-        // IllegalArgumentException instead.
+            throw IllegalArgumentException("negative $sizeDesc: $size")
+        }
+        return "%s (%s) must not be greater than %s (%s)".formatMessage(desc, index, sizeDesc, size)
+    }
+
+    /**
+     * Words the failure of a check in which index must stay below size. The names and the
+     * treatment of a negative size are the same as in badPositionIndex.
+     */
+    private fun badElementIndex(index: Int, size: Int, desc: String, sizeDesc: String): String {
+        if (index < 0) {
+            return "%s (%s) must not be negative".formatMessage(desc, index)
+        }
+        if (size < 0) {
+            throw IllegalArgumentException("negative $sizeDesc: $size")
+        }
+        return "%s (%s) must be less than %s (%s)".formatMessage(desc, index, sizeDesc, size)
+    }
+
+    /**
+     * Checks that index denotes an existing element. desc and sizeDesc name the two values in the
+     * exception text, so index 12 and size 10 with the names "page" and "page count" fail as
+     * "page (12) must be less than page count (10)".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkElementIndex(
+        index: Int,
+        size: Int,
+        desc: String = INDEX_DESC,
+        sizeDesc: String = SIZE_DESC
+    ) {
+        // Valid element indices run from 0 to size - 1; with the default names, index 3 with size
+        // 3 fails as "index (3) must be less than size (3)". A negative size with a non-negative
+        // index raises IllegalArgumentException instead.
         if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(
-                if (index < 0) "%s (%s) must not be negative".formatMessage("index", index)
-                else if (size < 0) throw IllegalArgumentException("negative size: $size")
-                else "%s (%s) must be less than size (%s)".formatMessage("index", index, size)
-            )
-        }
-    }
-
-    @JvmStatic
-    fun checkPositionIndex(index: Int, size: Int) {
+            throw IndexOutOfBoundsException(badElementIndex(index, size, desc, sizeDesc))
+        }
+    }
+
+    /**
+     * Checks that index is a position between elements or at either end. desc and sizeDesc name
+     * the two values in the exception text, as in checkElementIndex.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkPositionIndex(
+        index: Int,
+        size: Int,
+        desc: String = INDEX_DESC,
+        sizeDesc: String = SIZE_DESC
+    ) {
         // Positions may equal size, since they mark boundaries between elements.
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(
-                if (index < 0) "%s (%s) must not be negative".formatMessage("index", index)
-                else if (size < 0) throw IllegalArgumentException("negative size: $size")
-                else "%s (%s) must not be greater than size (%s)".formatMessage("index", index, size)
-            )
-        }
-    }
-
-    @JvmStatic
-    fun checkFromToIndex(start: Int, end: Int, size: Int) {
-        // Requires 0 ≤ start ≤ end ≤ size; the message names the first offending bound, so start
-        // 4, end 2, size 5 reports "end index (2) must not be less than start index (4)".
+            throw IndexOutOfBoundsException(badPositionIndex(index, size, desc, sizeDesc))
+        }
+    }
+
+    /**
+     * Checks that start and end delimit a range within size. startDesc, endDesc and sizeDesc name
+     * the three values in the exception text, so a caller that validates a text selection can
+     * have "selection end (2) must not be less than selection start (4)" reported.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkFromToIndex(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = START_DESC,
+        endDesc: String = END_DESC,
+        sizeDesc: String = SIZE_DESC
+    ) {
+        // Requires 0 ≤ start ≤ end ≤ size; the message names the first offending bound, so with
+        // the default names start 4, end 2, size 5 reports "end index (2) must not be less than
+        // start index (4)".
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
                 if (start < 0 || start > size) {
-                    badPositionIndex(start, size, "start index")
+                    badPositionIndex(start, size, startDesc, sizeDesc)
                 } else if (end < 0 || end > size) {
-                    badPositionIndex(end, size, "end index")
-                } else "end index (%s) must not be less than start index (%s)".formatMessage(end, start)
+                    badPositionIndex(end, size, endDesc, sizeDesc)
+                } else {
+                    // The end comes first in the sentence, unlike in the parameter list.
+                    "%s (%s) must not be less than %s (%s)".formatMessage(endDesc, end, startDesc, start)
+                }
             )
         }
     }
